A technician's group memberships can be read as one line of text, but the groups whose members they may administer are only available as an array. Offer the same kind of comma-separated name list for those groups, so the two can be compared when reviewing an account. The existing membership text must stay as it is.

A technician carries two separate group lists: the groups they belong to and the groups whose members they may administer. `getGroupsAsString` turns the first into text such as "A,B", and the authentication code already uses it for an existing user. For the second there is only `getGroupsToAdminMembers`, which hands back the raw `groupsUserCanAdminMembers` array. Anyone who wants to show or record those rights has to loop over the array and repeat the comma handling by hand.

I add `getGroupsToAdminMembersAsString` next to the array getter. Both texts should follow one format, so I move the loop out of `getGroupsAsString` into a private static `appendGroupNames` that takes the buffer and the array. Passing the buffer in matters: the membership text may already hold the transient group in parentheses, and the comma rule depends on whether the buffer is empty. A helper that returned its own string would force the caller to work out that separator again. I also considered marking administered groups inside the membership text, but that would alter what present callers receive, and it would miss any administered group the user is not a member of.

Take an anonymous user with transient group T, stored groups A and B, and the right to administer B. `getGroupsAsString` gives "(T),A,B" today and still does, because the helper starts with "(T)" in the buffer and so writes a comma before A. The new method gives "B". If B and C can be administered it gives "B,C", in array order. It adds no parentheses of its own, so a transient group that happens to be in the administer list appears under its plain name.

The null check moves along with the loop, so a null or empty administer array yields an empty string rather than null, just as a user without any groups gets an empty membership text. A test should pin the membership text with and without a transient group, then the new text for no groups, one group and two groups, and finally a user whose two lists differ, to show that neither leaks into the other.

@@ -226,6 +226,17 @@
         return groupsUserCanAdminMembers;
     }
 
+    /**
+     * Names of the groups whose members this user can administer, for example "A,B"; empty when
+     * there are none.
+     */
+    public String getGroupsToAdminMembersAsString()
+    {
+        StringBuilder buffer = new StringBuilder();
+        appendGroupNames(buffer, groupsUserCanAdminMembers);
+        return buffer.toString();
+    }
+
     public void setPassword(LazyHashPassword password)
     {
         this.techHashedPassword = password;
@@ -405,7 +416,12 @@
         if(isAnonymous && transientLoggedInTechGroup != null)
             buffer.append("(").append(transientLoggedInTechGroup.getName()).append(")");
 
-        TechGroup[] groups = getGroups(false);
+        appendGroupNames(buffer, getGroups(false));
+        return buffer.toString();
+    }
+
+    private static void appendGroupNames(StringBuilder buffer, TechGroup[] groups)
+    {
         if(groups != null)
         {
             for(TechGroup group:groups)
@@ -417,7 +433,6 @@
                 buffer.append(group.getName());
             }
         }
-        return buffer.toString();
     }
 
     public void setAvatar(byte[] imageBytes)
